When the server answers that an order's appointment has not arrived yet, the detail screen shows only 未到预约时间 and stays that way until the user taps the button again. Someone waiting for a call cannot see how long is left or notice when it becomes possible. While the wait lasts, the status should also show the remaining time, and the screen should check the order again by itself once the appointment is due, repeating at intervals if the server still says it is too early. Automatic checks must never start the call, and nothing should run while the screen is hidden.

The status line only moves when a request finishes. In refreshOrder, code 603 leads to showStatus("未到预约时间") and nothing else, and the only triggers I see around afterViews are the refresh at its end and a tap on the action button. So a user who opens the order a little early gets a fixed sentence, and the moment the appointment arrives passes without any sign on screen. The text goes stale by design.

What makes this awkward is that the screen already has the missing information. afterViews parses order.appointmentTime() and hands the resulting date straight to showTime, then lets it go. Keeping that date in a field is enough to know how long the wait is, without asking the server for anything new. I keep it separate from what is displayed, because the 601 path with start set calls showTime with a new Date, so the visible date cannot be trusted as the appointment afterwards.

Take an appointment at 14:00:00 and a screen opened at 13:58:30, with the server answering 603. Under the present lines the status reads 未到预约时间 and still reads that at 14:05 if nobody taps. Under the new lines the 90000 milliseconds left become 未到预约时间，还有1分30秒, the text counts down, and at 14:00:00 the screen asks again. If the answer is then 601, the status becomes 待通话 and the user can tap to call.

The server has to stay the judge. One could simply switch the status to 待通话 locally when the clock runs out, but the order may have expired or changed, and the codes exist to say so. The countdown therefore only decides when to ask, and it asks through refreshOrder(false). The false matters: with true, a 601 would set calling and start the timer with nobody having pressed anything.

Device and server clocks need not agree. Suppose the device runs 20 seconds ahead: it asks at its own 14:00:00, the server sees 13:59:40 and says 603 again. The remaining time is now zero or negative, so there is nothing sensible to count. In that case I leave the plain sentence and wait a fixed 30 seconds before asking again; the next request lands at about 14:00:10 server time and probably gets 601. Asking again immediately would turn a small clock difference into a tight loop of requests.

For the ticking I use the platform's CountDownTimer, since it gives a tick every second and a finish callback on the thread that creates it. The duration Chronometer is not a candidate: it belongs to the call, and borrowing it for the wait would mix two meanings in one view. Polling the server on a fixed period from the start would also work, but it spends requests for hours on an answer the screen can already predict.

Threading needs some care because refreshOrder runs in the background. I follow the way calling already works: the background method writes a flag, then onRefreshDone, which is annotated with UiThread, acts on it. That keeps the creation of the timer on the UI thread without any further annotated methods. It matters a little that OrderDetailActivity_ extends this class, because plain private helpers ask nothing of a subclass.

The waiting flag is assigned afresh after every answer rather than only set in the 603 branch. It is true only when the appointment was parsed, a result exists and its code is 603. A failed request, 605 or 601 therefore ends the wait, and onRefreshDone cancels any running countdown before deciding whether to start another. Without that cancel, a tick could write over 刷新订单状态失败，请稍候重试... a second later. After a failure the user retries by tapping, as the text says.

A tap during the countdown has the same hazard while the request is in flight, so the tap and the automatic check share one entry point that disables the button, drops the waiting flag, cancels the countdown and then calls refreshOrder. It also puts back the plain 未到预约时间 if a wait was in progress. Codes the method does not recognise leave the status alone, so otherwise a frozen remaining time could stay on screen with nothing moving behind it. The refresh at the end of afterViews stays a direct refreshOrder(false), so the button is still usable while the first answer is on its way.

Nothing should tick or send requests for a hidden screen. I track visibility in onStart and onStop, cancel the countdown on stop, and let onRefreshDone start one only while visible, which also covers an answer that arrives after the user has left. On return, if the wait still stands, the remaining time is computed again from the clock. If the appointment has passed in the meantime, the screen checks at once rather than sitting through the 30 second pause, because the user has just come back to look.

When the appointment time does not parse, the existing catch prints the exception and the field stays null. The waiting flag is then never true, so 603 shows the bare sentence and no automatic check happens. I prefer that to guessing a time. The remaining time is compared with the device clock, which assumes the parser reads the string in the device's time zone; that is probably so, but it still has to be checked in DateUtils2.

The wording has to stay readable for an appointment days away as well as one a minute away. I show days and hours from 24 hours up, hours and minutes from one hour up, and minutes and seconds below that, rounding part seconds up so that the last second does not read as zero. For example, 90061000 milliseconds gives 1天1小时, and 3660000 gives 1小时1分.

Tests should pin down the transitions more than the formatting. A 603 with a future appointment shows remaining time and leads to exactly one further request when it runs out; that request never sets calling, even on 601. A 603 with a past appointment keeps the plain text and asks again only after the pause. A tap during the countdown followed by a failure leaves the retry text in place. Stopping the screen silences everything, and starting it again resumes the count or checks at once, depending on whether the appointment has passed.

@@ -4,9 +4,12 @@
  * that does not start the call; the action button disables itself and runs one that may. Each
  * refresh sets a status text, then re-enables the button on the UI thread and starts the duration
  * timer once the calling flag is set. order is set in afterViews and read by refreshOrder.
+ * While the server says the appointment has not arrived, a countdown runs in the status text and
+ * ends in another refresh that does not start the call; it only runs between onStart and onStop.
  */
 package com.bm.ui.main;
 
+import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.Chronometer;
@@ -34,6 +37,10 @@
 public class OrderDetailBaseActivity extends BaseActivity {
 
     public static final String EXTRA_DATA = "data";
+
+    private static final String STATUS_TOO_EARLY = "未到预约时间";
+    /** Pause before asking again when the appointment has passed but the server still says 603. */
+    private static final long RECHECK_DELAY = 30 * 1000;
 
     protected TextView statusText;
     protected TextView priceText;
@@ -49,6 +56,13 @@
 
     private boolean calling;
 
+    // True while the last answer was 603 and the appointment time is known.
+    private boolean waiting;
+    private boolean visible;
+    // Stays null when the order's time fails to parse; no countdown runs then.
+    private Date appointment;
+    private CountDownTimer countdown;
+
     @AfterViews
     protected void afterViews() {
         header.setHeaderTitle("预约详情");
@@ -65,15 +79,12 @@
         // A time that fails to parse is only logged, and the date and time texts keep their layout
         // content.
         try {
-            showTime(DateUtils2.parseDateTime(order.appointmentTime().get()), 0);
+            appointment = DateUtils2.parseDateTime(order.appointmentTime().get());
+            showTime(appointment, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        actionButton.setOnClickListener(v -> {
-            // Stays disabled until onRefreshDone, so repeated taps cannot overlap requests.
-            actionButton.setEnabled(false);
-            refreshOrder(true);
-        });
+        actionButton.setOnClickListener(v -> refreshFromUi(true));
         refreshOrder(false);
     }
 
@@ -112,7 +123,7 @@
         if (result == null) {
             showStatus("刷新订单状态失败，请稍候重试...");
         } else if (result.code == 603) {
-            showStatus("未到预约时间");
+            showStatus(STATUS_TOO_EARLY);
         } else if (result.code == 605) {
             showStatus("订单已过期");
         } else if (result.code == 601) {
@@ -124,6 +135,8 @@
                 showTime(new Date(), 0);
             }
         }
+        // Any other answer, or none, ends the wait.
+        waiting = appointment != null && result != null && result.code == 603;
         onRefreshDone();
     }
 
@@ -133,5 +146,94 @@
         if (calling) {
             durationTimer.start();
         }
+        cancelCountdown();
+        if (waiting && visible) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (waiting) {
+            if (millisToAppointment() > 0) {
+                startCountdown();
+            } else {
+                // The appointment came while the screen was hidden.
+                refreshFromUi(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        cancelCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Ends a running wait and refreshes; call on the UI thread.
+     */
+    private void refreshFromUi(boolean start) {
+        // Stays disabled until onRefreshDone, so repeated taps cannot overlap requests.
+        actionButton.setEnabled(false);
+        cancelCountdown();
+        if (waiting) {
+            // Some codes leave the status as it was, so no frozen remaining time may stay in it.
+            waiting = false;
+            statusText.setText(STATUS_TOO_EARLY);
+        }
+        refreshOrder(start);
+    }
+
+    /**
+     * Counts down to the appointment in the status text, then asks the server again.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        long left = millisToAppointment();
+        // The device clock may be ahead of the server's: then there is no time left to show.
+        boolean due = left <= 0;
+        countdown = new CountDownTimer(due ? RECHECK_DELAY : left, 1000) {
+            @Override
+            public void onTick(long millisLeft) {
+                if (!due) {
+                    statusText.setText(STATUS_TOO_EARLY + "，还有" + formatWait(millisLeft));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                refreshFromUi(false);
+            }
+        };
+        countdown.start();
+    }
+
+    private void cancelCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private long millisToAppointment() {
+        return appointment.getTime() - System.currentTimeMillis();
+    }
+
+    private static String formatWait(long millis) {
+        // Rounded up, so the last part of a second does not read as zero.
+        long seconds = (millis + 999) / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        if (hours >= 24) {
+            return hours / 24 + "天" + hours % 24 + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes % 60 + "分";
+        }
+        return minutes + "分" + seconds % 60 + "秒";
     }
 }
